The SDK-initialization failure message is the only error message in the bridge that exists only in Chinese. Every other message is English. Developers who read or filter logs in English get one line they may not understand, and tools that expect English log text get a line they cannot match. We want an English wording of that message to exist alongside the Chinese one. We also want a simple way to get whichever of the two fits a given locale. The existing Chinese constant must stay exactly as it is for code and log parsing that already depend on it.

Today ErrorMessage holds one String constant per failure. All of them are English except ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED, whose text is Chinese. The comment above it already calls it the only non-English message and warns that log parsing must handle the encoding. That comment describes the awkwardness without offering a way around it. Whoever logs an initialization failure has a single string and no choice of language, whatever the device or the reader.

The cause is simply that only one wording exists. I don't want to rewrite the existing constant in English. Its text may already be matched by log filters, and the comment explicitly says to keep parsing encoding-aware, which suggests someone relies on the Chinese form. So the constant's name and value stay untouched. I add an English sibling, ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED_EN, placed right next to it so the two are read together.

A second constant alone leaves every caller to write the same language check. The nested class is the natural home for that choice, because it already owns the messages. So I add a static getAnalysisConfigFailedMessage(Locale) to ErrorMessage. It compares the locale's language with Locale.CHINESE.getLanguage(), which is "zh", and returns the Chinese constant on a match and the English one otherwise. A null locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer. This needs java.util.Locale, so the file gains that import after the package line.

I considered a general lookup that maps every message to translations. There is only one non-English message, though, and the other constants have no second language to choose from. A map would add structure with nothing behind it, so one targeted method is enough. Comparing only the language, and not the full locale, is deliberate. Any Chinese-language locale should get the Chinese text, not just one regional variant.

Here are some concrete inputs under the new lines. With Locale.SIMPLIFIED_CHINESE (zh_CN) the method returns "SDK初始化失败，请检查参数格式是否正确". Locale.TRADITIONAL_CHINESE (zh_TW) also has language "zh", so it gets the same Chinese text. Locale.US returns "SDK initialization failed, please check whether the parameter format is correct". With null on a device whose default is zh_CN, the result is the Chinese text, and on an English-default device it is the English text. Under the present lines none of this is possible: the only value available is the Chinese constant, whatever the locale.

Some comments change along with the code. The comment on ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED gains a sentence pointing to the English counterpart and the lookup. Its first sentence stays true, because the Chinese constant is still the only non-English message. The nested class comment says the constants need no instance and can be read from any thread. It now also has to cover the method, which is equally stateless: it reads only constants and the locale it is given or the default. The outer class comment about holding only static constants still holds, since the method lives in ErrorMessage, not in LogConstants itself.

Existing users are unaffected. SetPropertiesUtil reads only ERROR_MESSAGE_PROPERTIES_KEY_IS_EMPTY and ERROR_MESSAGE_PROPERTIES_VALUE_IS_EMPTY, and neither is touched. No existing constant changes name or text, so anything that logs or matches the Chinese string today keeps getting exactly that string. The new method never returns null, because both branches return a non-null constant.

A test should pin the language selection. zh_CN and zh_TW should both return the Chinese constant, and Locale.US and Locale.GERMAN should return the English one. A null argument should follow Locale.getDefault(), which the test can set and restore around the call. The test should also assert that ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED still equals its original text, so nobody later "fixes" it to English and breaks existing log matching.

@@ -6,19 +6,28 @@
  */
 package com.reyun.solar.engine.unity.bridge.constants;
 
+import java.util.Locale;
+
 /**
  * Holds only static constants; the outer class exists to namespace the nested message group.
  */
 public class LogConstants {
     /**
-     * Static nested class, so the constants need no LogConstants instance and can be read from any
-     * thread.
+     * Static nested class, so the constants and the locale lookup need no LogConstants instance
+     * and can be used from any thread.
      */
     public static class ErrorMessage {
         /**
-         * The only message here not written in English; keep any log parsing encoding-aware.
+         * The only message here not written in English; keep any log parsing encoding-aware. Its
+         * English counterpart is ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED_EN, and
+         * getAnalysisConfigFailedMessage picks between the two by locale.
          */
         public static final String ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED = "SDK初始化失败，请检查参数格式是否正确";
+        /**
+         * English wording of ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED, for logs that are read or parsed
+         * as English text.
+         */
+        public static final String ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED_EN = "SDK initialization failed, please check whether the parameter format is correct";
         public static final String ERROR_MESSAGE_ACCOUNTID_IS_NULL = "accountid can not be empty";
         public static final String ERROR_MESSAGE_VISITORID_IS_NULL = "visitorid can not be empty";
         public static final String ERROR_MESSAGE_CONTEXT_IS_NULL = "context can not be null";
@@ -64,5 +73,21 @@
 
         public static final String ERROR_MESSAGE_USERID_IS_EMPTY ="userid can not be empty";
 
+        /**
+         * Returns the initialization-failure message in the language of the given locale: the
+         * Chinese text when the locale's language is Chinese, the English text otherwise. A null
+         * locale falls back to Locale.getDefault().
+         *
+         * @param locale the locale to match, or null for the default locale
+         * @return the matching initialization-failure message, never null
+         */
+        public static String getAnalysisConfigFailedMessage(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+                return ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED;
+            }
+            return ERROR_MESSAGE_ANALYSIS_CONFIG_FAILED_EN;
+        }
+
     }
 }
